Switching between posts on the post screen leaves the previous post behind. Tapping another item in the list highlights it, but the item that was showing stays highlighted too, so several entries look selected at once. Going from a video post to a post without a video hides the video area, but the player underneath is never stopped, so its audio keeps playing. Each tap should fully replace the previous post: one highlighted item and no leftover playback. The post opened from the main screen should follow the same rules as a tapped one.

The screen keeps two copies of the rendering logic. `onCreate` builds the `posts` list for the opened post's category and then renders `currentPost` inline: title, content, and either a fresh `YouTubePlayerSupportFragment` swapped into `youtubeFrame` or an image loaded into `imageView`. `showPost`, which runs on every list tap, renders the tapped post with a near-identical copy of that block. Neither copy knows which post was shown before.

That causes the first bug. `showPost` calls `posts.get(position).setSelected(true)` and `adapter.notifyItemChanged(position)`, but never clears the old item. Say the category holds A, B and C and the user opens A. The loop in `onCreate` marks only A as selected. Tapping B sets B to selected, and A stays selected. Its row is never refreshed either, so both rows show the highlight. Tapping C after that leaves three highlighted rows.

The second bug is the player. When the tapped post has a video, the code calls `replace(youtubeFrame.getId(), youTubeFragment)`, and that tears down any earlier fragment, so video-to-video switching is fine. When the tapped post has no video, the else branch only calls `youtubeFrame.setVisibility(View.GONE)`. The fragment stays attached and its player, which was told to `play()`, keeps running inside a hidden frame. Going from A (video) to B (image) shows B's picture while A's audio goes on.

For the highlight I keep the adapter position of the shown post in a new field, `selectedPosition`, starting at -1. When `showPost` runs for a different position, it sets the old post's flag to false and refreshes that row through `notifyItemChanged`. Then it records the new position and sets the new flag as before. Tapping the item that is already shown skips the clearing step, so the item never turns itself off. I track the position rather than scanning `posts` for selected flags because the adapter needs a position to refresh anyway, and it is a plain int lookup.

For the player I remove whatever fragment currently sits in `youtubeFrame` at the start of `showPost`, before the new post is drawn. I look it up with `findFragmentById(youtubeFrame.getId())` and remove it in a transaction. Removing the fragment destroys it, and that stops and frees the player. I considered keeping a reference to the `YouTubePlayer` from `onInitializationSuccess` and calling `release()` on it. But that callback can arrive late or not at all, and the fragment may be restored without a fresh init. Removing the fragment works whatever state the player is in. When the new post has a video, the existing `replace` then adds a fresh fragment to an empty container, so nothing changes for that path. This needs the support `Fragment` import.

Commits are asynchronous, and that matters for the lookup. If a video post's `replace` is still pending when the next tap arrives, `findFragmentById` would return the older fragment. The newer one would then be added after my removal and go on playing behind an image. So I call `executePendingTransactions()` before the lookup. Then the fragment I find is the one actually on screen. Neither the click handler nor `onCreate` runs inside a transaction, so flushing there is safe.

The duplicated block in `onCreate` is the other half of the problem. If I fixed only `showPost`, the opened post would still be drawn by code that neither records `selectedPosition` nor clears an old fragment. Then the first tap after opening would not know which row to clear. So `onCreate` keeps its list building, adapter and layout-manager setup, and then calls `showPost` for the opened post instead of repeating the rendering. This also ends the risk of the two copies drifting apart.

To do that, `onCreate` has to pass an index into `posts`, not the `TAG_POST` value. The extra indexes `SplashActivity.allPosts`, while `posts` holds only that category's entries. While the loop adds entries, I record `posts.size() - 1` when `i == postPosition`. Take an `allPosts` list whose entries at 2, 5 and 7 share a category, opened with `TAG_POST` 5. Today A is `allPosts` entry 5 and `posts` is [entry 2, entry 5, entry 7]. The new code passes 1 to `showPost`, which picks entry 5 and sets `selectedPosition` to 1. The opened post's own category always matches itself, so the index is always found. The existing `setSelected(i == postPosition)` in the loop stays, because it clears stale flags left on other posts of the category by earlier visits.

Some details need checking. On the first render, `selectedPosition` is -1, so nothing is cleared. The frame is empty on a fresh start, so nothing is removed, and the video or image path runs as before. The trailing `notifyItemChanged(position)` in `showPost` now also runs during `onCreate`. The adapter is already attached by then, so that is a harmless refresh. After a configuration change, the fragment manager restores the old video fragment into `youtubeFrame`. `showPost` removes it and the video path adds a new one, which matches today's `replace`. The `onBackPressed` behaviour and the `TAG_POST` extra that `MainActivity` sends stay as they are.

Behaviour that stays the same: tapping the post already shown still rebuilds its view and restarts its video, as the `replace` does today. Title and content handling are unchanged. The image load with its grey placeholder and `no_image` fallback is unchanged. The only differences a user sees are the single highlight and the silence after leaving a video.

Worked through with A (video), B (image), C (video), opened at A. Today, tapping B leaves A and B highlighted and A's audio playing. Tapping C then highlights all three, and C's `replace` finally stops A. With the new logic, tapping B clears A's flag, refreshes row 0 and removes A's fragment, so only B is highlighted and it is quiet. Tapping C clears B, refreshes row 1, finds an empty frame, and adds C's player.

A Robolectric test next to the existing screen tests should pin this down. It should open the activity for a video post, call `onItemClick` with an image post's position, and then assert three things: only that post reports selected, `youtubeFrame` is gone, and the support fragment manager holds no fragment for `R.id.frameYoutube`. A second case should open a post that is not first in `allPosts` and check that the matching list entry, and only that entry, is selected.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
     private PostAdapter adapter ;
     private ArrayList<Post> posts = new ArrayList<>();
     private Post currentPost ;
+    private int selectedPosition = -1 ;
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -45,6 +47,18 @@
 
             currentPost = posts.get(position) ;
             if (currentPost != null){
+
+                if (selectedPosition != -1 && selectedPosition != position){
+                    posts.get(selectedPosition).setSelected(false);
+                    if (adapter != null){   adapter.notifyItemChanged(selectedPosition); }
+                }
+                selectedPosition = position ;
+
+                getSupportFragmentManager().executePendingTransactions();
+                Fragment oldYoutubeFragment = getSupportFragmentManager().findFragmentById(youtubeFrame.getId());
+                if (oldYoutubeFragment != null){
+                    getSupportFragmentManager().beginTransaction().remove(oldYoutubeFragment).commit();
+                }
 
                 posts.get(position).setSelected(true);
 
@@ -148,12 +162,14 @@
         if (postPosition != -1){
             currentPost = SplashActivity.allPosts.get(postPosition);
             if (currentPost != null){
+                int startPosition = -1 ;
                 for (int i = 0; i < SplashActivity.allPosts.size(); i++) {
                     if (SplashActivity.allPosts.get(i).getCategory().equals(currentPost.getCategory())){
 
                         SplashActivity.allPosts.get(i).setSelected(i == postPosition);
 
                         posts.add(SplashActivity.allPosts.get(i));
+                        if (i == postPosition){ startPosition = posts.size() - 1 ; }
                     }
                 }
                 postsRecyclerView.setHasFixedSize(true);
@@ -163,65 +179,7 @@
                 adapter.setOnItemClickListener(this);
                 postsRecyclerView.setLayoutManager(new PostsGridLayoutManager(this, 1, posts));
 
-                if (currentPost.getTitle() != null && !currentPost.getTitle().equalsIgnoreCase("")){
-                    titleView.setText(currentPost.getTitle());
-                    titleView.setVisibility(View.VISIBLE);
-                }
-                else{ titleView.setVisibility(View.GONE); }
-
-                if (currentPost != null && currentPost.getContent() != null && !currentPost.getContent().equals("")){
-                    contentView.setText(currentPost.getContent());
-                    contentView.setVisibility(View.VISIBLE);
-                }
-                else { contentView.setVisibility(View.GONE); }
-
-                if (currentPost.getYoutube() != null && !currentPost.getYoutube().equals("")){
-
-                    imageView.setVisibility(View.GONE);
-
-                    youtubeFrame.setVisibility(View.VISIBLE);
-                    YouTubePlayerSupportFragment youTubeFragment = YouTubePlayerSupportFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(youtubeFrame.getId(), youTubeFragment).commit();
-
-                    youTubeFragment.initialize("", new YouTubePlayer.OnInitializedListener() {
-
-                        @Override
-                        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
-                            String errorMessage = error.toString();
-                            Toast.makeText(PostActivity.this, errorMessage , Toast.LENGTH_LONG).show();
-                            Log.d("errorMessage:", errorMessage);
-                        }
-
-                        @Override
-                        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                            if (!wasRestored) {
-
-                                player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                                player.setShowFullscreenButton(false);
-                                player.loadVideo(currentPost.getYoutube());
-                                player.play();
-                            }
-                        }
-
-                    });
-                }else{
-                    youtubeFrame.setVisibility(View.GONE);
-
-                    if (currentPost.getImage() != null && !currentPost.getImage().equals("")){
-
-                        imageView.setVisibility(View.VISIBLE);
-                        ImageLoader.with(this)
-                                .load(currentPost.getImage())
-                                .placeholder(new ColorDrawable(Color.GRAY))
-                                .error(R.drawable.no_image)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .into(imageView);
-
-                    }else{
-                        imageView.setVisibility(View.GONE);
-                    }
-
-                }
+                showPost(startPosition);
             }
         }
 
